The refresh header always announces success once a refresh ends. If the load behind it failed, for example because there was no network, the user still reads "刷新成功" above stale content, and the screen that owns the header has no way to correct it. Let the owner report that the current refresh failed, optionally with a short reason, and withdraw that report if a retry works. A failed refresh should end with the failure text and no loading icon. A report must not leak into the next pull, and owners that report nothing should see what they see today.

The end of a refresh is handled in onScrollToAnimated, which stops loadingAnimation and then sets stateText to "刷新成功" unconditionally. Nothing in that method looks at how the refresh went, so the header claims a result that it does not know. The user is the one misled: a list that failed to load looks freshly updated, and there is little reason to pull again.

The cause is a missing input rather than a wrong condition. The header is told about scrolling and dragging, but the outcome of the load is known only to whoever started it. So the class needs a way to be told, and it has to hold that answer until the closing callback arrives, because the text is written there and not at the moment the load fails.

The finished parameter of onScrollToAnimated is a tempting shortcut, since it is already passed in and ignored. Judging by the method name and the offsets beside it, it probably says whether the scroll has finished, not whether the data arrived. Reading it as a success flag would be a guess, and if the guess were wrong, existing screens would start announcing failures that did not happen. I leave it alone.

Another route would be a new callback on RefreshListener. That interface probably has other implementers and is called by the pull-to-refresh control, so every one of them would have to follow for the sake of one line of text. Public methods on HeaderView itself keep the change local, and an owner that holds the header can call them directly. An owner that only sees the listener type would need a reference to the concrete view, which seems acceptable for an optional feature.

For the state I use a single CharSequence field, failureText, where null means that no failure has been reported. A separate boolean beside a message would allow combinations that mean nothing, such as a failure without a text. setRefreshFailed with a message stores that message, or the default "刷新失败" when the message is null or empty, so the field is never blank while a failure is pending. The variant without arguments goes through the same path. TextUtils.isEmpty covers both blank cases and comes from the platform, so it costs one import.

There is also clearRefreshFailed, for an owner that retries within the same refresh. Say the first attempt fails and is reported, and the second works before the header closes: without a way to withdraw the report, the header would then be wrong in the other direction. The same method serves the header's own resets, so there is one place that defines what no failure means.

The lifetime of the report matters most. I clear it in onDragEnd, where the refreshing state begins, so each refresh starts clean. I also clear it in onScrollTo, which puts the header into its pulling state. Without that second reset, a pull that is abandoned after a failed refresh could reach onScrollToAnimated without passing through onDragEnd, and the old failure would appear again for a refresh that never ran.

I deliberately do not clear it in onScrollToAnimated after showing it. The word animated suggests that the control may call this more than once for one closing movement, and a reset on the first call would make the second one overwrite the failure with "刷新成功". Leaving the field in place makes repeated calls give the same text. Whether the control also sends onScrollTo while it closes after a refresh still has to be checked, because such a call would drop the report just before it is needed.

The icon needs a decision too. onDragEnd makes loadingIcon visible and hides orientationIcon, and the closing callback today only stops the animation, so a frozen loading frame stays beside the text. Next to a failure message, that frame suggests work still in progress, so the failure branch hides loadingIcon. With the arrow already gone since onDragEnd, only the text remains. The success branch keeps the icon as it is, and the next onScrollTo shows the arrow whichever way the refresh ended.

Take a refresh that fails with the reason "网络不可用". Under the present lines, onDragEnd shows "正在刷新" and onScrollToAnimated ends with "刷新成功" and a stopped loading icon, whatever the owner knows. Under the new ones, the owner calls setRefreshFailed("网络不可用") in between, and the closing callback shows "网络不可用" with loadingIcon gone. If the owner passes an empty string instead, the header reads "刷新失败". If it calls nothing, failureText is null and the outcome is "刷新成功" with the icon still visible, exactly as now.

Ordering is the one contract that callers must respect. The report has to come after onDragEnd, or the reset there discards it, and before onScrollToAnimated, or the success text is already on screen. A late report does not change the displayed text; it only sits in the field until the next pull clears it. I state this window in the method comment instead of adding more state to repaint a finished header. The setters touch no views, but the callbacks read the field without any locking, so the comment asks for the main thread.

A test should drive the callbacks in order and read the text and the icon's visibility. It should pin down the silent case ending in success, the failure with a reason, the default text for null and empty messages, and the withdrawn report ending in success. Two more cases guard the lifetime: calling onScrollToAnimated twice after a failure keeps the failure text, and a fresh onScrollTo or onDragEnd followed by onScrollToAnimated gives "刷新成功" again. The summary comment at the top also has to mention the failure report, since the done state no longer has a single meaning.

@@ -1,14 +1,16 @@
 /*
  * Header for a pull-to-refresh control that shows the refresh state as text and icons. The
  * constructor inflates the layout into this frame and takes the loading animation. The refresh
- * callbacks then move it through the pull, release, refreshing and done states. Only onScrollTo,
- * onMove, onDragEnd and onScrollToAnimated change anything; the other callbacks are empty and
- * getRefreshHeight reports 0.
+ * callbacks then move it through the pull, release, refreshing and done states. The done state
+ * reads as a success unless the owner has reported a failure through setRefreshFailed. Of the
+ * callbacks, only onScrollTo, onMove, onDragEnd and onScrollToAnimated change anything; the
+ * others are empty and getRefreshHeight reports 0.
  */
 package com.chinamobile.cmccwifi.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +23,11 @@
  *刷新控件头部视图
  */
 public class HeaderView extends FrameLayout implements RefreshListener {
+    private static final String DEFAULT_FAILURE_TEXT = "刷新失败";
+
     private final TextView stateText;
+    // Text for the done state of a failed refresh; null while no failure has been reported.
+    private CharSequence failureText;
     private ImageView orientationIcon;
     private ImageView loadingIcon;
     private AnimationDrawable loadingAnimation;
@@ -35,6 +41,33 @@
         loadingIcon.setImageResource(R.drawable.header_drawable);
         // header_drawable must be an animation list, or this cast fails when the header is built.
         loadingAnimation = (AnimationDrawable) loadingIcon.getDrawable();
+    }
+
+    /**
+     * Reports that the current refresh failed, with the default failure text.
+     *
+     * @see #setRefreshFailed(CharSequence)
+     */
+    public void setRefreshFailed() {
+        setRefreshFailed(null);
+    }
+
+    /**
+     * Reports that the current refresh failed, so that the header ends with a failure text
+     * instead of the success text. Call it on the main thread, after onDragEnd and before
+     * onScrollToAnimated. The report is dropped when the next pull or refresh begins.
+     *
+     * @param message short reason to show; null or empty shows the default failure text
+     */
+    public void setRefreshFailed(CharSequence message) {
+        failureText = TextUtils.isEmpty(message) ? DEFAULT_FAILURE_TEXT : message;
+    }
+
+    /**
+     * Withdraws a reported failure, for example when a retry within the same refresh succeeds.
+     */
+    public void clearRefreshFailed() {
+        failureText = null;
     }
 
     @Override
@@ -77,6 +110,8 @@
         orientationIcon.setVisibility(VISIBLE);
         orientationIcon.setImageResource(R.drawable.header_down_icon);
         stateText.setText("下拉刷新");
+        // A new pull must not end with the failure of an earlier refresh.
+        clearRefreshFailed();
     }
 
     @Override
@@ -95,6 +130,8 @@
         // stops it.
         loadingIcon.setVisibility(VISIBLE);
         orientationIcon.setVisibility(GONE);
+        // Each refresh counts as successful until the owner reports otherwise.
+        clearRefreshFailed();
         loadingAnimation.start();
         stateText.setText("正在刷新");
     }
@@ -105,9 +142,15 @@
 
     @Override
     public void onScrollToAnimated(int offsetY, int startY, boolean finished) {
-        // Stops the animation and shows the success text but leaves the loading icon visible; the
-        // next onScrollTo brings the arrow back.
+        // Stops the animation and shows how the refresh ended. A success leaves the loading icon
+        // visible and a failure hides it; the next onScrollTo brings the arrow back either way.
+        // The failure is kept here, so that a repeated call shows the same text.
         loadingAnimation.stop();
-        stateText.setText("刷新成功");
+        if (failureText != null) {
+            loadingIcon.setVisibility(GONE);
+            stateText.setText(failureText);
+        } else {
+            stateText.setText("刷新成功");
+        }
     }
 }
